Searching the transcript drops the messages that don't contain the query, but the ones that remain look exactly as they did before. In a long message the reader has to hunt for the word again, and a search that finds nothing just leaves an empty area. While a search is active, mark every match inside the message text, say above the list how many matches there are and in how many messages, and say plainly when no message matches. Typing a query should also bring the list back to its first result. With a blank query the transcript should look as it does today.

Today the query does one job: it decides which messages stay in the list. The filter keeps a message when the query is blank or when its text contains the query, ignoring case. After that the query is forgotten, and the bubble receives the plain string in a Text call. Nothing on screen tells the reader why a message survived.

That matters because transcript messages can run to several sentences. Someone looking for a symptom or a drug name gets a shorter list, then has to read each bubble in full to find the word. When the filter leaves nothing, the forEach has nothing to go through and the column is empty. That looks the same as a transcript with no content, so the reader can't tell a failed search from missing data.

Both gaps have the same cause: the filter asks only whether there is a match, never where or how many. So the useful piece is a small function that returns the position of every match in a text. Highlighting and counting can then both be built on it, and they can't disagree about what a match is.

findMatches walks the text with indexOf and ignoreCase set to true, moving on by the query length after each hit. The filter's contains call compares the same way, so a message kept by a non-blank query always yields at least one range. I considered a regular expression, but the query would need escaping, and its case rules might differ from those of contains. A message could then pass the filter and show no highlight. Staying with the plain string search avoids that mismatch.

Take a message reading "The pain is worse at night. Night sweats too." and the query "night". Under the present lines the message passes the filter and its bubble shows the sentence with no marking. Under the new lines findMatches returns 21..25 and 28..32, and both words are styled, the capitalised one included. If the only other matching message is "Any pain at night?", the line above the list reads "3 matches in 2 messages".

Now take the query "fever" against those same two messages. At present the list is simply blank. With the change filteredMessages is still empty, but the summary reads No messages contain "fever". I include the query in that sentence so that a typing mistake is easy to spot.

The highlight needs colours that work on every speaker's bubble. The bubble background is the speaker colour at half opacity, so one fixed highlight colour could clash with some speakers. The file already has a pair of colours per speaker: bgColor for the badge and textColor for the initial drawn on it. I use that pair for the matched words, at the full strength of bgColor. The two are probably chosen to be legible together, since the badge already depends on it, and no new colour has to be invented. The comment beside textColor says it applies only to the initial, which stops being true, so it has to be corrected.

The marked text becomes an AnnotatedString, built by appending the whole message and laying a style over each range. The wording itself is never cut up or rebuilt, so the original casing and spacing stay as they are. IntRange is inclusive while addStyle takes an exclusive end, so the end passed is match.last + 1. Getting that wrong would leave the last letter of each match unmarked, so a test should look at it directly.

The summary sits above the scrolling box, while the filtered list is currently computed inside the scrolling column. I move the filter up so that both places read one result, rather than filtering twice. The condition and its handling of null text move along unchanged. It still runs on every recomposition, and counting now scans the kept messages on top of that. For the length of a conversation this should be cheap, so I don't wrap it in remember.

Keeping the summary outside the scrolling column also means it stays in place while the reader moves through the results. It is composed only when the query is not blank, so without a search it takes no space. A query made only of spaces counts as blank here too, just as the filter already treats it. In that case findMatches returns an empty list, the annotated text carries no spans, and the bubble shows the plain message.

Scroll position needs attention as well. The scroll state doesn't reset when the list changes, so a reader halfway down who types a query may land in the middle of the results, with the first one above the window. A LaunchedEffect keyed on query scrolls to the top whenever the query is not blank. I leave clearing the query alone: jumping to the top at that point would serve no search, and the initial empty query triggers no scroll either.

There are a few edge cases around matching. Overlapping occurrences are counted once: "aa" in "aaa" gives a single range, 0..1, because the next search starts at index 2 and finds nothing. That is the usual behaviour of a find feature, and it keeps the spans from overlapping. The query is not trimmed, so "night " with a trailing space matches only where a space follows the word. The filter already works this way, and trimming in just one of the two would make them disagree. A message with null text can't pass a non-blank query, and the count treats null as an empty string, so it adds nothing.

The summary wording handles the singular, so one hit reads "1 match in 1 message" and not "1 matches". It gives two numbers because a word repeated within one bubble would otherwise make the total look wrong next to the number of bubbles. The copy button keeps taking every message regardless of the filter. Its output is a plain transcript, so neither the highlight nor the summary belongs there. The file's opening comment should describe the new search behaviour alongside that rule.

A test should render two messages, set a query, and check the summary text for several matches, for exactly one, and for none. It should check that the spans cover exactly 21 to 26 and 28 to 33, with exclusive ends, for the first example. It should also confirm that a blank or whitespace query shows no summary and no spans while every message stays listed. One last case should scroll down, enter a query, and verify that the scroll value returns to zero, then clear the query and verify that no further jump is requested.

@@ -2,8 +2,10 @@
  * Shows a loader while the report page loads; otherwise it shows a diarized transcript that can be
  * searched, scrolled and copied. Each message that passes the search filter gets a speaker header
  * with a coloured initial, the capitalised name and the time, followed by a tinted bubble with the
- * message text. The copy button takes every message, ignoring the filter, writes them to the
- * system clipboard and shows a popup. The search query and the popup flag are local remembered
+ * message text. While a search is active, every match is highlighted inside its bubble and a line
+ * above the list says how many matches there are, or that there are none. The copy button takes
+ * every message, ignoring the filter, writes them to the system clipboard as plain text and shows
+ * a popup. The search query and the popup flag are local remembered
  * state. The scroll state is shared by the message column and the scrollbar.
  */
 package io.medrecord.desktop.ui.screens.home.talk.container
@@ -32,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.medrecord.desktop.model.event.transcript.MultipleMessagesEvent
@@ -70,6 +76,13 @@
     // Only the copy button sets this flag to true, and only the CopiedPopup dismiss callback sets
     // it back to false.
     var showCopied by remember { mutableStateOf(false) }
+
+    // A new search starts at its first result. Clearing the query does not move the list.
+    LaunchedEffect(query) {
+        if (query.isNotBlank()) {
+            scrollState.scrollTo(0)
+        }
+    }
 
     // fillMaxHeight(0.98f) takes 98% of the parent's available height rather than all of it.
     Column(
@@ -124,6 +137,27 @@
                     )
                 }
             }
+            // The filter is recomputed on every recomposition. A blank or whitespace-only query
+            // keeps every message. A message whose text is null is kept only while the query is
+            // blank, because the comparison with true fails for null.
+            val filteredMessages = appointmentDiarization?.transcriptMessages
+                ?.filter { (_, transcript) ->
+                    query.isBlank() ||
+                        transcript.text?.contains(query, ignoreCase = true) == true
+                }.orEmpty()
+
+            // The summary sits outside the scrolling column, so it stays in place while the
+            // reader moves through the results.
+            if (query.isNotBlank()) {
+                SearchSummary(
+                    query = query,
+                    matchCount = filteredMessages.sumOf { (_, transcript) ->
+                        findMatches(transcript.text.orEmpty(), query).size
+                    },
+                    messageCount = filteredMessages.size
+                )
+            }
+
             // The Box stacks three children: the scrolling content, a scrollbar aligned to the
             // right edge, and the copied popup on top.
             Box(
@@ -141,21 +175,13 @@
                         .fillMaxWidth()
                         .padding(end = 20.dp),
                 ) {
-                    // The filter is recomputed on every recomposition. A blank or whitespace-only
-                    // query keeps every message. A message whose text is null is kept only while
-                    // the query is blank, because the comparison with true fails for null.
-                    val filteredMessages = appointmentDiarization?.transcriptMessages
-                        ?.filter { (_, transcript) ->
-                            query.isBlank() ||
-                                transcript.text?.contains(query, ignoreCase = true) == true
-                        }.orEmpty()
-
                     // Each message emits three blocks in order: a header row, a text bubble and a
                     // 25 dp gap.
                     filteredMessages.forEach { (speaker, content) ->
                         val bgColor = SpeakerColors.parseColorHex(SpeakerColors.getKeyColorForSpeaker(speaker))
-                        // The text colour is also chosen per speaker. It applies only to the
-                        // initial inside the circle; the name and time use the theme defaults.
+                        // The text colour is also chosen per speaker. It applies to the initial
+                        // inside the circle and to highlighted matches; the name, the time and
+                        // the rest of the message use the theme defaults.
                         val textColor = SpeakerColors.parseColorHex(SpeakerColors.getTextColorForSpeaker(speaker))
                         Row(
                             horizontalArrangement = Arrangement.Start,
@@ -220,7 +246,13 @@
                             // empty.
                             content.text?.let {
                                 Text(
-                                    text = it,
+                                    // Matches reuse the badge's colour pair at full strength, so
+                                    // they stand out from the half-transparent bubble.
+                                    text = highlightMatches(
+                                        text = it,
+                                        query = query,
+                                        highlight = SpanStyle(color = textColor, background = bgColor)
+                                    ),
                                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
                                     fontSize = 14.sp,
                                     style = MaterialTheme.typography.displayMedium
@@ -247,3 +279,49 @@
         }
     }
 }
+
+/**
+ * One line that reports the outcome of the active search, for example "3 matches in 2 messages".
+ */
+@Composable
+private fun SearchSummary(query: String, matchCount: Int, messageCount: Int) {
+    val summary = if (messageCount == 0) {
+        "No messages contain \"$query\""
+    } else {
+        val matches = if (matchCount == 1) "1 match" else "$matchCount matches"
+        val messages = if (messageCount == 1) "1 message" else "$messageCount messages"
+        "$matches in $messages"
+    }
+
+    Text(
+        text = summary,
+        modifier = Modifier.padding(horizontal = 30.dp, vertical = 5.dp),
+        fontSize = 14.sp,
+        style = MaterialTheme.typography.displayMedium
+    )
+}
+
+/**
+ * Finds every non-overlapping occurrence of the query, ignoring case like the message filter does.
+ * A blank query has no matches.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    if (query.isBlank()) return emptyList()
+
+    return generateSequence(text.indexOf(query, ignoreCase = true)) { previous ->
+        text.indexOf(query, startIndex = previous + query.length, ignoreCase = true)
+    }
+        .takeWhile { it >= 0 }
+        .map { it until it + query.length }
+        .toList()
+}
+
+/** Returns the unchanged text with the highlight style laid over each match. */
+private fun highlightMatches(text: String, query: String, highlight: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatches(text, query).forEach { match ->
+            // The range is inclusive, while addStyle expects an exclusive end.
+            addStyle(highlight, match.first, match.last + 1)
+        }
+    }
